A typeface only takes effect when the typeface attribute is written directly on the view in a layout. If the theme's default checked-text-view style sets it, the view ignores it, even though the superclass applies the other attributes of that style. Fonts applied from code also look different: they never get the subpixel text rendering that attribute-driven fonts get. There is also no way to create the view in code from just a context. The font should be resolved and rendered the same way whether it comes from the layout, the default style or code.

Today the only constructor takes a context and an attribute set. It calls the superclass with both and then reads the typeface attribute through context.obtainStyledAttributes(attrs, CheckedStyleable.FontTextView). That two-argument form passes no default style attribute and no default style resource. It resolves values written on the element and values from a style= reference on that element. It does not resolve anything a theme supplies through its default style for checked text views.

The superclass two-argument constructor does go through such a default style, probably the platform's checkedTextViewStyle. So a theme can give checked text views a style with a text colour and a typeface value. The colour is applied and the typeface is silently dropped. getInt falls back to -1, no case matches, and the view keeps the system font. Two attributes from the same style end up treated differently, which is the core weakness here.

The second inconsistency is in how the font is applied. Each of the five cases in applyFontAttributes calls getPaint().setSubpixelText(true) next to choosing the font. The public setFont only calls setTypeface. Code that switches the font at runtime, or sets it on a view that had no attribute, therefore gets the right face but not the subpixel positioning the XML path turns on. Text can look slightly different depending on where the font came from. The subpixel call belongs with applying the font, not with parsing the attribute.

My plan has three parts. First, add a three-argument constructor that passes defStyleAttr to the superclass and on into applyFontAttributes. Second, have the existing two-argument constructor keep calling super(context, attrs) exactly as now, so the superclass's own attribute handling does not change at all, and hand android.R.attr.checkedTextViewStyle to applyFontAttributes for our attribute. I could route the two-argument constructor through the three-argument one with that attribute instead. That would change which default style the superclass uses if its own default is an AppCompat attribute rather than the platform one, and I don't want to risk changing existing layouts' colours or sizes. Third, add a single-argument constructor for code that builds the view directly. It calls super(context) and reads attributes with a null set and the same default style. That way such a view picks up the themed typeface and the language padding adjustment, instead of the caller passing null attrs by hand.

Inside applyFontAttributes, the read becomes obtainStyledAttributes(attrs, CheckedStyleable.FontTextView, defStyleAttr, 0). Android's normal precedence stays intact: a value on the element wins over one from a style= reference, which wins over the default style. A layout that sets typeface explicitly gets exactly what it gets today. A null attribute set is valid for this call, so the single-argument path needs no special handling.

For rendering, I remove the five setSubpixelText calls from the switch and make setFont enable subpixel text just before setTypeface, still inside its isInEditMode guard. The XML path only reaches setFont when typeFace is non-null, and that happens exactly when one of cases 0 to 4 matched. So views whose attribute is absent or out of range still leave both typeface and subpixel untouched, and the existing -1 comment stays true. Ordering also holds: before, subpixel was set in the case and the typeface afterwards through setFont, and the new setFont keeps that order.

Nothing else in the method changes. The TypedArray is still recycled before the font is applied. The language switch still runs whether or not a font was found, so right-to-left scripts lose the extra padding as before. The edit-mode guard still wraps everything, so previews keep the default typeface and padding. setFont keeps its signature and stays public. I'll rewrite the class header and the two method comments so they describe the default style, the new constructors and the fact that setFont now owns the subpixel setting.

Take a theme whose checkedTextViewStyle points at a style with typeface set to 1, and a layout element with no typeface attribute. Today getInt returns -1, typeFace stays null, and the view shows the system font without subpixel text. With the change, the default style resolves to 1, typeFace becomes DWPANGEA_BOLD, and setFont enables subpixel text and applies the bold face. If the same element also sets typeface to 4 directly, both today and afterwards it gets DWPANGEA_ITALIC with subpixel text, because the element value outranks the default style.

Now take a view inflated without any typeface attribute, where code later calls setFont(FontManager.Font.DWPANGEA_SEMIBOLD). Today the semibold face is applied and the paint's subpixel flag stays at its default, which is normally off. After the change the same call turns subpixel text on before setting the face, matching a view whose semibold came from XML. Calling setFont while isInEditMode is true still does nothing at all.

A test should inflate the view under a theme whose default checked-text-view style carries a typeface value and check that the paint's typeface matches FontManager.getTypeface for that font and that isSubpixelText is true. It should confirm an explicit attribute overrides the style value. It should check that a view built with only a context under that theme gets the themed font, and that setFont on a bare view enables subpixel text. It should also cover that an out-of-range value such as 7 leaves the typeface and subpixel flag at their defaults, and that an Urdu configuration still clears the font padding with no typeface set anywhere.

@@ -1,8 +1,9 @@
 /*
- * Checkable text view that applies a font chosen by an integer typeface attribute in layout XML
- * and adjusts font padding for the configured language. The constructor lets the superclass read
- * its own attributes first, then applyFontAttributes maps the attribute to a FontManager font and
- * applies it through setFont. All of this is skipped in edit mode, so layout previews keep the
+ * Checkable text view that applies a font chosen by an integer typeface attribute, set in layout XML
+ * or in the default style, and adjusts font padding for the configured language. The constructors let
+ * the superclass read its own attributes first, then applyFontAttributes maps the attribute to a
+ * FontManager font and applies it through setFont, which also turns on subpixel text so fonts set
+ * from code render the same way. All of this is skipped in edit mode, so layout previews keep the
  * default typeface and padding.
  */
 package de.dw.mobile.shared.views;
@@ -17,19 +18,29 @@
 import styleables.CheckedStyleable;
 
 public class CheckedFontTextView extends AppCompatCheckedTextView {
+    public CheckedFontTextView(Context context) {
+        super(context);
+        applyFontAttributes(context, null, android.R.attr.checkedTextViewStyle);
+    }
+
     public CheckedFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontAttributes(context, attrs);
+        applyFontAttributes(context, attrs, android.R.attr.checkedTextViewStyle);
+    }
+
+    public CheckedFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Reads the attribute once and recycles the TypedArray before setting the font, whatever value
-     * was found.
+     * Reads the attribute once, falling back to the style behind defStyleAttr when the layout does
+     * not set it, and recycles the TypedArray before setting the font, whatever value was found.
      */
-    private void applyFontAttributes(Context context, AttributeSet attrs) {
+    private void applyFontAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    CheckedStyleable.FontTextView);
+                    CheckedStyleable.FontTextView, defStyleAttr, 0);
             // -1 is the default when the attribute is absent; it and any value outside 0 to 4
             // match no case, leaving both the typeface and the subpixel setting unchanged.
             int typeFaceEnum = typedArray.getInt(CheckedStyleable.FontTextView_typeface, -1);
@@ -38,23 +49,18 @@
             switch (typeFaceEnum) {
                 case 0:
                     typeFace = FontManager.Font.DWPANGEA;
-                    getPaint().setSubpixelText(true);
                     break;
                 case 1:
                     typeFace = FontManager.Font.DWPANGEA_BOLD;
-                    getPaint().setSubpixelText(true);
                     break;
                 case 2:
                     typeFace = FontManager.Font.DWPANGEA_SEMIBOLD;
-                    getPaint().setSubpixelText(true);
                     break;
                 case 3:
                     typeFace = FontManager.Font.DWPANGEA_BOLD_ITALIC;
-                    getPaint().setSubpixelText(true);
                     break;
                 case 4:
                     typeFace = FontManager.Font.DWPANGEA_ITALIC;
-                    getPaint().setSubpixelText(true);
                     break;
             }
 
@@ -81,10 +87,13 @@
     }
 
     /**
-     * Also guarded by edit mode, so calls from code during previews leave the typeface alone.
+     * Applies the typeface with subpixel text, whether called from code or while reading attributes.
+     * Also guarded by edit mode, so calls from code during previews leave the typeface and the
+     * subpixel setting alone.
      */
     public void setFont(FontManager.Font typeFace) {
         if (!isInEditMode()) {
+            getPaint().setSubpixelText(true);
             setTypeface(FontManager.getTypeface(getContext(), typeFace));
         }
     }
